The advertising id is read in the background exactly once, when the wrapper is initialised, and the result is thrown away silently. Code that needs the id, such as the device info collection or OpenUDID, has no way to learn when that read has finished. It also cannot ask for the id to be read again later, for example after the user resets it in system settings. Callers should be able to register to be told when a background read completes and what id is then known. They should also be able to request a fresh read after initialisation.

Today `init` picks a delegate by platform, stores it in `advertisingIdClient`, and calls the private `update`. `update` posts a Runnable through `MRGSThreadUtil.invokeInBackground`. That Runnable calls `getInfo` with the app context and ignores the returned `Info`; any failure is only logged. The delegate probably caches what it fetched, because `getId` and `hasId` simply forward to it. The result is that a caller calling `getClient().getId()` right after `init` gets whatever the delegate had before the read finished, often null. The device info code does exactly this, and it has no signal to wait for. The read also happens only once per `init`. The only way to get a fresh value is to call `init` again, which replaces the delegate as a side effect.

I want two small things that both rest on this class's own background read. First, a listener interface with one method that receives the id after each read attempt. Second, a static `refresh` that reruns `update` once a delegate exists. Both are static, like `init` and `isInitialized`, because callers reach this class through its static entry points and cast `getClient()` anyway.

I considered returning the `Info` object to listeners instead of a string. I do not know what `Info` exposes beyond what the delegate uses internally, while `getId` is already part of `IdClient` and is what callers consume. So the listener gets `getId()` read after the attempt. Another option was a blocking call that waits for the read. That would put waiting on whatever thread calls it, possibly the main thread, and the whole point of `update` being in the background is to avoid that.

Listeners are called after the try/catch, so they fire whether the read succeeded or threw. On failure they get whatever the delegate still reports, possibly a stale id or null. This lets a waiting caller stop waiting. The callback runs on the background thread that did the read, and I document that. One listener throwing must not stop the others or escape into the thread utility. So each call is wrapped and the failure is logged with `MRGSLog.vp`, matching how `update` already reports problems.

The listener collection is a `CopyOnWriteArrayList`. Registration can happen on any thread while a background read iterates the list. Copy-on-write makes that iteration safe without locking, and registrations are rare. `addIfAbsent` keeps a listener from being called twice if it registers twice. `removeUpdateListener` lets short-lived objects detach. The list lives on the single instance, like the delegate field.

`refresh` before `init` has no delegate. `getInfo` would then dereference a null `advertisingIdClient` inside the Runnable, and the catch would swallow it. Rather than post a background task that is certain to fail, `refresh` checks the field, logs that init has not run, and returns without notifying anyone. Once `init` has assigned a delegate, it never goes back to null, so the check in `refresh` and the later read inside `update` see a delegate. The field is not volatile. As with `getId` today, visibility across threads probably relies on the thread utility's handoff.

Concrete cases. On HUAWEI, a listener registered before `init(MRGSPlatform.HUAWEI)` is now called once the Huawei delegate's `getInfo` returns, with that delegate's `getId()`. Today nothing is called, and a caller can only poll `getId()`. On FACEBOOK_CLOUD the delegate is a `NoneIdClient`. Its id is probably always null, so the listener is called with null, where today nothing happens at all. Calling `refresh()` before any `init` logs and returns, no listener fires, and `isInitialized()` stays false. Calling it after `init` triggers one more background read and one more round of callbacks.

A listener registered after the init read has finished does not get a late call; it has to call `refresh` or read `getId` itself. I state this in the interface comment rather than replaying the last value. Replaying would need to track whether a read ever completed, which adds state for little gain.

Existing callers are unaffected. `init`, `isInitialized`, `getClient`, `getId` and `hasId` keep their signatures and results. `getInfo` still behaves as before. The extra work in `update` is one `getId` call after every read, plus one call per registered listener. The class header comment says the background result is discarded, so I extend it to mention the listeners and `refresh`.

A test should pin down several things. A registered listener is called once per `update` with the delegate's id. It is also called after a `getInfo` that throws. A throwing listener does not stop a second one. `refresh` before `init` triggers no callback. `removeUpdateListener` stops further calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide advertising-id source and forwards every IdClient call to a delegate
  * chosen by platform. init picks the delegate, then starts a background getInfo whose result is
- * discarded. Until init runs, getId returns null, hasId returns false and isInitialized returns
- * false. OpenUDID checks isInitialized before asking this client for an id.
+ * not returned; when that read finishes, registered update listeners receive the id the delegate
+ * then reports. refresh repeats the background read after init. Until init runs, getId returns
+ * null, hasId returns false, isInitialized returns false and refresh does nothing. OpenUDID
+ * checks isInitialized before asking this client for an id.
  */
 package games.my.mrgs.internal.identifier;
 
@@ -18,12 +20,27 @@
 import games.my.mrgs.internal.identifier.advertising.HuaweiAdvertisingIdClient;
 import games.my.mrgs.utils.MRGSThreadUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AdvertisingIdClientWrapper implements IdClient {
 
     @Nullable
     private static AdvertisingIdClientWrapper instance;
     @NonNull
     private static final String TAG = "AdvertisingIdClientWrapper";
+
+    /**
+     * Receives the outcome of each background advertising-id read. A listener registered after a
+     * read has finished is not called for it; use refresh to start another read.
+     */
+    public interface OnUpdateListener {
+        /**
+         * Called on a background thread after a read attempt finishes, whether it succeeded or not.
+         *
+         * @param id the id the delegate reports afterwards, or null if it has none.
+         */
+        void onUpdated(@Nullable String id);
+    }
 
     @NonNull
     public static IdClient getClient() {
@@ -56,6 +73,24 @@
         client.update();
     }
 
+    public static void refresh() {
+        MRGSLog.function();
+        AdvertisingIdClientWrapper client = (AdvertisingIdClientWrapper) getClient();
+        if (client.advertisingIdClient == null) {
+            MRGSLog.vp(TAG + " couldn't refresh, init has not been called");
+            return;
+        }
+        client.update();
+    }
+
+    public static void addUpdateListener(@NonNull OnUpdateListener listener) {
+        ((AdvertisingIdClientWrapper) getClient()).listeners.addIfAbsent(listener);
+    }
+
+    public static void removeUpdateListener(@NonNull OnUpdateListener listener) {
+        ((AdvertisingIdClientWrapper) getClient()).listeners.remove(listener);
+    }
+
     @NonNull
     private static IdClient createInstance(@NonNull MRGSPlatform platform) {
         // Huawei has its own client, Facebook Cloud gets one that never has an id, and every other
@@ -71,6 +106,9 @@
 
     @Nullable
     private IdClient advertisingIdClient;
+    @NonNull
+    private final CopyOnWriteArrayList<OnUpdateListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     AdvertisingIdClientWrapper() {
     }
@@ -104,7 +142,19 @@
                 } catch (Throwable e) {
                     MRGSLog.vp(TAG + "couldn't update, cause: " + e.getMessage());
                 }
+                notifyListeners();
             }
         });
     }
+
+    private void notifyListeners() {
+        String id = getId();
+        for (OnUpdateListener listener : listeners) {
+            try {
+                listener.onUpdated(id);
+            } catch (Throwable e) {
+                MRGSLog.vp(TAG + " update listener failed, cause: " + e.getMessage());
+            }
+        }
+    }
 }
